When the cards section is locked, it still looks and behaves like something you can tap. The surface shows press feedback and is offered to accessibility services as an active control, yet the tap does nothing, so the section seems broken rather than locked. A locked section should present itself as disabled: no press feedback, reported as disabled to screen readers, and visibly dimmed while the title and total remain readable. An unlocked section must look the same as today, and tapping it must still open the cards dialog.

The lock is applied too late. The Surface gets an onClick with no enabled argument, so the component treats itself as live at all times, and locked is only consulted inside the lambda, in the check that guards openState.value. The flag is protected correctly, but everything the component does around a click, such as the ripple, focus handling and the semantics it publishes, carries on as though the tap will achieve something. Nothing in the colours or the border depends on locked either, so the user gets no hint beforehand.

Take locked = true, openState.value = false and card counts of 3 and 5. Under the present lines a tap draws the press indication, the handler runs, the condition fails, and openState.value stays false. A screen reader meets the same section as an ordinary enabled control and offers to activate it. With the new lines the same tap gives no press indication, the handler isn't reached, the section is reported as disabled, and the total of 8 appears at 0.6 opacity. openState.value is false at the end in both cases; the difference is that the interface now tells the truth about it.

The direct remedy is to hand the state to the component: enabled = !locked. The clickable Surface already has that parameter, and it covers touch, keyboard focus and accessibility together. I could keep the check in the lambda and switch off the ripple by hand, or attach disabled semantics through a modifier, but that would rebuild piecemeal what the parameter already offers, and the pieces could drift apart. Once enabled carries the lock, the condition inside onClick is redundant, so the handler can simply set the flag. That leaves one place where the lock is decided.

Disabling alone doesn't finish the job, because this Surface has no separate disabled colours: it would stop responding while looking exactly as before. So the content needs a visual cue too. I prefer fading the whole Column with one alpha modifier to adjusting the colour of each Text. The title passes no colour of its own and inherits one from the surface, so dimming text by text would mean spelling out that inherited colour and repeating the factor for each element. Fading the Column treats everything inside it alike, including anything added later.

The border belongs to the Surface and not to the Column, so it has to be faded separately. I multiply the outline colour's own alpha by the same factor instead of overwriting it, which means a theme with a translucent outline keeps its look when the section is unlocked. The background stays as it is, so the section keeps its shape on the page.

For the strength I choose 0.6. Material's usual value for disabled content is 0.38, which suits a button label nobody needs to read, but this section is also a summary, and the number of copies is still useful while it is locked. The value gets a named private constant with that reason beside it, so nobody later mistakes it for an arbitrary number. Unlocked, the factor is 1, and both the content and the border are drawn as they are now.

Two edges deserve thought. If locked turns true while openState is already true, nothing here resets the flag; the function only ever sets it, and closing remains the owner's decision. Also, a disabled clickable may no longer swallow the touch, so a clickable parent could receive it. I expect the parent is probably just a scrolling column, but that still has to be checked.

A Compose test should pin both states. With locked = true, the node asserts as not enabled and a tap leaves openState.value false; with locked = false, it asserts as enabled and a tap makes it true. Flipping locked from true to false within one composition is worth a case as well, to show that the section comes back to life. The comments that describe the lock as a check inside the handler become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a tappable summary of the card pool: a title and the total number of card copies. The
  * total is summed again from state.cardCounts on every recomposition, so it follows the current
  * model. Tapping sets the shared openState flag to true, but only while locked is false; when the
- * section is locked, the tap does nothing.
+ * section is locked, the surface is disabled and its content is dimmed, so it neither reacts to a
+ * tap nor looks as if it would.
  */
 package com.jalvalix.gseditor.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,26 +31,37 @@
 import androidx.compose.ui.unit.sp
 import com.jalvalix.gseditor.R
 
+// Opacity of the content and border while the section is locked. It is higher than the usual 0.38
+// for disabled content, because the total is still worth reading when it cannot be changed.
+private const val LOCKED_CONTENT_ALPHA = 0.6f
+
 /**
  * The function only writes openState and never resets it, so closing is left to whoever owns that
- * flag.
+ * flag. This also holds when locked turns true while the flag is already set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CardsSectionOpen(state: UiState, locked: Boolean, openState: MutableState<Boolean>) {
-    // The whole surface is the click target. Locking is checked inside the click handler instead
-    // of disabling the surface, so the surface stays clickable and only the change to openState is
-    // skipped.
+    val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+    val outline = MaterialTheme.colorScheme.outline
+
+    // The whole surface is the click target. Locking disables the surface itself, so a locked
+    // section shows no press feedback and is reported as disabled to accessibility services.
     Surface(
         modifier = Modifier.fillMaxWidth(),
+        enabled = !locked,
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        // Opens the cards dialog unless the section is locked.
-        onClick = { if (!locked) openState.value = true }
+        // The surface has no disabled colors of its own, so the border is dimmed here.
+        border = BorderStroke(1.dp, outline.copy(alpha = outline.alpha * contentAlpha)),
+        // Opens the cards dialog. Not called while the surface is disabled.
+        onClick = { openState.value = true }
     ) {
-        // The 10dp spacing separates the title from the totals row.
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The alpha dims the title and the totals row together. The 10dp spacing separates them.
+        Column(
+            Modifier.alpha(contentAlpha).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             Text(stringResource(R.string.cards_title),
                 fontWeight = FontWeight.Bold, fontSize = 15.sp)
 
